The "Neu" button of a page should create a document for its own command and for nothing else. Today the code behind it creates and stores a document whatever command it is run with. It also stops recognising the button's command if the descriptor later names a different one. And it reports failure when the document was stored but the page could not be shown again. Wanted: the command is fixed when the page is built, any other or missing command creates nothing and yields false, and a stored document always yields true unless an exception is thrown.

The button "Neu" gets its command while the page is built, through setActionCommand(command). The controller behind it is not given that command. It receives only the descriptor, and hasAction compares the incoming command with whatever descriptor.getNewActionCommand() answers at that moment. So there are two sources for one fact: the string the button carries and the string the descriptor currently returns. As long as they agree nothing shows, but nothing in the controller makes them agree.

The second weakness is in execute. It goes straight to Managed_document.create and then stores the result under File_line.file_line(command), without asking whether the command is the one it serves. A dispatcher probably asks hasAction first, but execute has a lasting effect, and a method that writes a document should not depend on every caller having asked beforehand. The rule is already there in hasAction; execute simply does not apply it.

The third is the result. execute returns what the dispatcher says about "cmd_show_page". By then the document is already stored. If showing the page yields false, the new command yields false too, although its main work is done. A caller that takes false to mean that nothing happened could try again or pass the command on, and a second document would be the outcome. Once false also stands for a foreign command, the two cases must not be mixed, so I treat this as part of the same repair.

Two inputs make it concrete. Say the descriptor names "cmd_new_a" when the page is built and "cmd_new_b" afterwards. At present hasAction("cmd_new_a") compares with "cmd_new_b" and gives false, so the controller disowns its own button. With the command handed over at construction it compares with "cmd_new_a" and gives true, while "cmd_new_b" gives false. Now take execute("cmd_other", ...) on the same page. At present it creates a document and stores it with the file line of "cmd_other"; afterwards it returns false before anything is created.

I pass the command into the controller's constructor because the page already has it in hand as the button's own string. The other obvious way is to keep asking the descriptor and update the button whenever the answer changes, but that needs some notification from the descriptor, and I see no reason to build one for a button made once per page. Reading the command a second time inside the controller's constructor would also work, yet it would be a second reading of the same fact, which is what I want to get rid of. The configuration is different: descriptor.getConfig() is still read at the moment of the press, as now, since the button holds no copy that could disagree with it.

For a foreign command I return false and do not throw. The method already has a boolean result, and false fits a command that was not carried out. In hasAction I put the fixed command on the left of equals. It is never null there, because the button exists only where the descriptor names a command. A null argument, which at present ends in a NullPointerException in hasAction, then counts as just another command that is not ours, and execute creates nothing for it.

Returning true after the store has a price: a caller can no longer learn from the result that the page was not shown again. I accept that, because the result belongs to the new command, and the document is what that command is about. An exception from create, from store or from showing the page still travels out of execute as before, so a hard failure is not hidden. The order also stays: create, store, then show the page with its id.

The effect on the rest of the program is small. The page is handed around as a class, by the page configuration and by the descriptor, and its own constructor keeps its single parameter. Only the private controller's constructor grows by one. The class comment should say that the command is taken once, since that is now a promise somebody changing a descriptor later needs to know about.

A test should pin down four things: the button's command is still recognised after the descriptor names another; execute with a foreign command returns false and stores nothing; the same holds for null; and the right command stores exactly one document and returns true even when showing the page yields false. The last one needs a dispatcher that can be made to refuse "cmd_show_page", and how easily that can be set up still has to be checked.

@@ -23,7 +23,9 @@
  * A page of IMA, as an ImaPageDescriptor builds it. Where the descriptor names a new-action
  * command, the page shows the button "Neu" above its view: under that command it creates a
  * document of its configuration, stores it and shows the page again, so that its list holds the
- * new document.
+ * new document. The command is taken once, when the page is built: the button keeps it, and the
+ * page creates documents under no other command, even where the descriptor names another one
+ * later.
  */
 public class IMA_card_page extends Application_page {
 
@@ -34,7 +36,7 @@
             Swing_action new_action = new Swing_action();
             new_action.setActionCommand(command);
             new_action.setName("Neu");
-            new_action.setController(new New_document_controller((ImaPageDescriptor) descriptor));
+            new_action.setController(new New_document_controller((ImaPageDescriptor) descriptor, command));
             JToolBar tools = new JToolBar();
             tools.setFloatable(false);
             tools.add(new_action);
@@ -42,25 +44,43 @@
         }
     }
 
+    /**
+     * Carries out the one command of the button "Neu". The command is handed over as the button
+     * has it and is not asked of the descriptor again, so that the button and its controller
+     * cannot come to name different commands. The result of execute tells what became of the
+     * document: true when it is stored, false when the command is another one and nothing was
+     * created.
+     */
     private class New_document_controller extends AbstractActionController {
         private final ImaPageDescriptor descriptor;
+        private final String new_command;
 
-        New_document_controller(ImaPageDescriptor descriptor) {
+        New_document_controller(ImaPageDescriptor descriptor, String new_command) {
             this.descriptor = descriptor;
+            this.new_command = new_command;
         }
 
         @Override
         public boolean execute(String command, Map<Object, Object> parameters) throws Throwable {
+            // A command that is not the button's own must leave no document behind.
+            if (!hasAction(command)) {
+                return false;
+            }
             Managed_document document = Managed_document.create(descriptor.getConfig());
             document.store(File_line.file_line(command));
             Map<Object, Object> page = new HashMap<>();
             page.put("id", getId());
-            return Action_dispatcher.getInstance().execute("cmd_show_page", page, getComponent());
+            // The document is stored by now, whether or not the page can be shown again. A false
+            // here would tell the caller that nothing was created.
+            Action_dispatcher.getInstance().execute("cmd_show_page", page, getComponent());
+            return true;
         }
 
         @Override
         public boolean hasAction(String command) {
-            return command.equals(descriptor.getNewActionCommand());
+            // Compared with the button's command, not with what the descriptor names by now; a
+            // missing command is simply not ours.
+            return new_command.equals(command);
         }
 
         @Override
